The message detail screen only displays its text. Someone who wants to pass a notice on, or keep an order number or time from it, has to retype it or take a screenshot. A long press on the message text should offer a choice between copying the whole message and sharing it as plain text with another app. Both should carry exactly the text on screen, and copying should be briefly confirmed. A blank message, or the empty state when no text was passed in, should offer no such menu. What the screen displays must stay as it is.

The content branch of initView does three things today when content is non-null: it hides no_data, puts the string into tv_content and makes that view visible. Nothing in that branch gives the user a way to act on the text. The only listener near it is the one on line_left, which finishes the screen. So the message can be read and left, and that is all.

That is thin for a screen whose whole purpose is one message. SystemMessageActivity starts it from a click on a list item and builds the text from the message's time and body. Those are the things a person would want to forward to a colleague or paste into a note. I want the text to be able to leave the screen whole, by two routes: the clipboard and the platform's share sheet.

The smallest alternative is to make the TextView selectable. I decide against it because selection works on ranges: the user has to drag handles or find a select-all action to get the complete message, and what the selection toolbar offers differs between platform versions and vendors. The need here is the whole message, so a single choice that always takes the whole string is a better fit.

Another option is a button in the title bar. The left area there already serves as the back action, and a new action would need an icon and probably a look at how the shared bar lays out its right side. A context menu needs no new resource and no layout change, and a long press is the usual Android gesture for acting on a piece of text. The cost is that it is less discoverable, which I accept for a secondary action.

The mechanism is the Activity's own context menu. Calling registerForContextMenu on tvContent makes the view respond to a long press, onCreateContextMenu fills the menu with two items, and onContextItemSelected dispatches on the item id. Ids 1 and 2 sit in private constants so that the creating and the handling side cannot drift apart. Any other id goes to the superclass, so whatever BaseActivity might do with context items keeps working.

Where to register matters. It belongs inside the existing content != null branch, because only there is the text view looked up and filled. With null, the branch is skipped as before, no_data is left alone, and no menu exists. That also means the copy and share code can read the content field without checking it again: the menu can only open once the branch has run with a non-null string.

The empty string needs its own decision. The existing comment says that it counts as content and shows a blank text, and I keep that. Offering to copy nothing would be silly, though, and a confirmation for it would be misleading. So registration is further limited to content whose trimmed form is not empty. Since trim only strips characters up to the ordinary space, a message made solely of full-width spaces would still get the menu. That is harmless and not worth special handling.

Take content equal to "2019-05-01 10:00 您的订单已完成". Under the present lines it appears in tv_content and a long press has no handler in this code. Under the new lines it appears identically, and a long press opens a menu with 复制全文 and 分享. The first puts that exact string on the clipboard and shows 已复制; the second sends the same string as EXTRA_TEXT. With content equal to "   ", both old and new lines hide no_data and show blank text, and the new condition is false because the trimmed value is "", so no menu is registered.

I pass content itself to both actions and not the trimmed value, nor the text read back from the view. The trim is only a test for whether there is anything to offer. This way the copied text, the shared text and the argument of setText are the same string, including any line break between time and body.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app by showing its own message, whereas starting the bare intent could fail with an exception there. For copying, the toast is a deliberate confirmation, since writing to the clipboard is otherwise silent on many versions. Newer versions may show their own clipboard notice as well; a short duplicate is tolerable.

Outside the class nothing has to move. The "content" extra keeps its name and meaning, and the activity needs no new extra, so SystemMessageActivity can keep starting it exactly as it does, and the check in MessageActivityTest on the component's class name is unaffected. The description at the top of the file should mention the long press, and the comment on the empty string should say that it gets no menu. One thing to check on a device is the layout: if tv_content is already marked selectable there, the long press could compete with text selection.

A test should start the activity with a normal message, long-press tv_content and expect two items. Choosing copy should leave the primary clip's text equal to the extra, character for character. Choosing share should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the same text. Two further cases pin the limits: with an empty string the text view is visible but offers no menu, and with no extra at all no_data is not hidden and there is again no menu.

@@ -1,17 +1,25 @@
 /*
  * Shows one message's text under the shared title bar, or the layout's empty-state view when no
- * text was passed in. initParms takes the "content" extra, and initView relies on it being set
+ * text was passed in. A long press on text that is not blank opens a menu to copy the whole
+ * message or share it. initParms takes the "content" extra, and initView relies on it being set
  * already: it binds views, sets the back arrow and title, and shows the text view only when
  * content is non-null. onNetChange shows the network tip only for -1.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,10 @@
  * 系统详细界面
  */
 public class SystemDetalisActivity extends BaseActivity {
+    //长按菜单项 id
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.no_data)
     LinearLayout no_data;
     private LinearLayout toolBar;
@@ -78,18 +90,44 @@
         line_left = $(R.id.line_left);
         line_left.setOnClickListener(v -> finish());
         // A null content keeps the empty-state view. An empty string still counts as content, so
-        // it hides that view and shows a blank text.
+        // it hides that view and shows a blank text, but it gets no copy and share menu.
         if (content != null) {
             no_data.setVisibility(View.GONE);
             TextView tvContent = $(R.id.tv_content);
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+            //长按消息内容 弹出复制和分享菜单
+            if (!content.trim().isEmpty()) {
+                registerForContextMenu(tvContent);
+            }
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the message text is registered, and only when it is not blank.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareContent();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -111,6 +149,26 @@
 
     }
 
+    /**
+     * 复制消息全文到剪贴板
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享消息全文
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @Override
     public void setListener() {
 
